The `invoke` function is harder to read and maintain than it needs to be. It reads `CouponBurnAction.ResetActivatedState` on every call, although only ids 1 and 2 use it. It also repeats the same block call for many ids, so the four strings appear twice and 0 and -1 are scattered over eleven cases. Please restructure the selection so that each repeated argument is written once and the ids that pass it can be seen together. The coupon state should be touched only for the ids that need it. Every id must still pass exactly the argument it passes today, once per call.

`invoke` picks one argument from `classId` and hands it to `layerBlock`. Before it looks at `classId`, it stores `CouponBurnAction.ResetActivatedState` in a local called `state`, and the comment above that local admits that only ids 1 and 2 pass it on. Every other id therefore pays for a read it never uses. The read itself is cheap, but it ties unrelated ids to the coupon screen: the first call for any id probably initialises that coupon class, even when the argument is a string or an integer.

The second problem is repetition. Ids 1 and 2 have identical bodies, ids 7 to 10 repeat the strings of ids 3 to 6, and ids 14 to 24 choose between only two integers in eleven separate cases. A comment has to explain the string repetition because the code does not express it. If someone corrects "data" for id 5 and misses id 9, nothing in the structure warns them. The integers are worse, because 0 and -1 alternate irregularly and a reader has to scan all eleven cases to learn which ids pass which value.

Kotlin's `when` accepts several constants in one branch, so I group the ids by the argument they pass. Ids 1 and 2 share a branch that names `CouponBurnAction.ResetActivatedState` directly, which makes the local unnecessary and confines the read to those two ids. The strings become four branches: 3 and 7, 4 and 8, 5 and 9, 6 and 10. The integers become two branches, with 14, 17, 19, 21 and 24 passing 0, and 15, 16, 18, 20, 22 and 23 passing -1.

I considered a list of arguments indexed by `classId`. It would be compact, but building it would read every singleton up front, which is the eager behaviour I want to remove, only on a larger scale. It would also hide the ids behind positions. Another option is to compute the argument first and call `layerBlock` once at the end. That would rewrite branches that repeat nothing, such as the ones for `CardSelection.Pix` and `PromotionTypeEnum.BUYANDWIN`, without making the grouping any clearer. Ranges do not suit the integers either, since the ids for 0 and for -1 are interleaved.

Two examples show the effect. With `classId` 5, the present code reads `ResetActivatedState`, discards it and invokes the block with "data"; the new code goes straight to the branch for 5 and 9 and invokes the block with "data", without touching the coupon class. With `classId` 18, the present code makes the same unused read and then passes -1; the new code passes -1 from the shared branch and reads nothing else. For `classId` 1 both versions read the state and pass it to the block.

The real risk is putting an integer id in the wrong group, because the compiler would accept that silently. I check the groups against the present cases: five ids pass 0 and six pass -1, which accounts for all eleven ids from 14 to 24. No id occurs in two branches, so branch order has no influence on the result. The integer literals still go to a parameter of type `Any?`, so the block receives the same boxed values as before. The only difference outside the arguments is when the coupon class is first touched, and I would be surprised if anything depended on that.

The comments need to follow the code. The remark about reading on every call has to go, and the one saying that each id passes its own argument was already misleading, since many ids share one. The file header should state the grouping rule so that a later id joins an existing branch. A test should pass a recording block for every id from 1 to 24 and assert both the argument and that the block runs exactly once, with particular care for 14 to 24.

@@ -2,6 +2,9 @@
  * Holds a block and a classId and, when invoked, calls the block once with a fixed argument chosen
  * by that id: the shared graphics layer scope for 0, and for the rest a state object, short
  * strings, the integers 0 or -1, payment or promotion enum values, or action singletons.
+ *
+ * Ids that pass the same argument share one branch, and an argument is read only when its own
+ * branch runs.
  */
 package androidx.compose.ui.node
 
@@ -20,37 +23,22 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        // Read on every call, though only ids 1 and 2 pass it on.
-        val state = CouponBurnAction.ResetActivatedState
-        // Each class id passes its own fixed argument to the block
+        // Each branch passes one fixed argument to the block. Add a new id to the branch that already
+        // passes its argument, if there is one.
         when (classId) {
             0 -> layerBlock.invoke(NodeCoordinator.graphicsLayerScope)
-            1 -> layerBlock.invoke(state)
-            2 -> layerBlock.invoke(state)
-            // Ids 7 to 10 repeat the strings of ids 3 to 6 in the same order, so for example both
-            // 5 and 9 pass "data".
-            3 -> layerBlock.invoke("ordenar")
-            4 -> layerBlock.invoke("tipos-beneficio")
-            5 -> layerBlock.invoke("data")
-            6 -> layerBlock.invoke("lojas")
-            7 -> layerBlock.invoke("ordenar")
-            8 -> layerBlock.invoke("tipos-beneficio")
-            9 -> layerBlock.invoke("data")
-            10 -> layerBlock.invoke("lojas")
+            1, 2 -> layerBlock.invoke(CouponBurnAction.ResetActivatedState)
+            // Ids 3 to 6 and ids 7 to 10 pass the same four strings in the same order.
+            3, 7 -> layerBlock.invoke("ordenar")
+            4, 8 -> layerBlock.invoke("tipos-beneficio")
+            5, 9 -> layerBlock.invoke("data")
+            6, 10 -> layerBlock.invoke("lojas")
             11 -> layerBlock.invoke(CardSelection.Pix)
             12 -> layerBlock.invoke(CardSelection.TemporaryCard)
             13 -> layerBlock.invoke(PromotionTypeEnum.BUYANDWIN)
-            14 -> layerBlock.invoke(0)
-            15 -> layerBlock.invoke(-1)
-            16 -> layerBlock.invoke(-1)
-            17 -> layerBlock.invoke(0)
-            18 -> layerBlock.invoke(-1)
-            19 -> layerBlock.invoke(0)
-            20 -> layerBlock.invoke(-1)
-            21 -> layerBlock.invoke(0)
-            22 -> layerBlock.invoke(-1)
-            23 -> layerBlock.invoke(-1)
-            24 -> layerBlock.invoke(0)
+            // Ids 14 to 24 all pass an integer, either 0 or -1.
+            14, 17, 19, 21, 24 -> layerBlock.invoke(0)
+            15, 16, 18, 20, 22, 23 -> layerBlock.invoke(-1)
             25 -> layerBlock.invoke(Action.Back.`INSTANCE$1`)
             26 -> layerBlock.invoke(Action.OpenFilter.INSTANCE)
             27 -> layerBlock.invoke(Action.Back.`INSTANCE$2`)
